AutoVibrancyTraitFilter matches only AutoVibrancyTrait, so code that wants to act on a light's vibrancy, automatic or manually set, cannot do so with this one filter. Let callers ask for a filter that passes the plain vibrancy trait as well as the auto variant. Filters created the way they are today must keep rejecting plain vibrancy, and every other trait must still be rejected.

The filter is a visitor whose whole result is filterConditionMet. The visit for AutoVibrancyTrait writes true, and the visit for VibrancyTrait always writes false, with a comment saying that only the auto variant passes. The class has no constructor parameters, so a caller cannot relax that rule. Someone who wants to treat both kinds of vibrancy alike has to run the same action through two filters, although the two traits are variants of one property.

I add a Boolean constructor parameter, includePlainVibrancy, which defaults to false, and the VibrancyTrait visit assigns it to filterConditionMet. A separate filter class for the combined case would repeat every rejecting visit just to change one of them. A mutable property would also work, but then the meaning of an instance could change between two visits. With a private val, the choice is fixed for the life of the filter, and reusing one instance across many traits stays safe because the VibrancyTrait visit still rewrites the flag each time.

Take a filter built with no arguments. Visiting a VibrancyTrait gives false under the present lines and still gives false afterwards, because the parameter is false. With includePlainVibrancy = true, which cannot be expressed today, the same visit gives true. If that filter then visits a HueTrait, the flag returns to false, since that visit keeps its plain assignment. Before any visit the flag is false in both modes: the option affects what a visit writes, not the initial value, so a filter that has seen nothing never claims a match.

ControlGroupFactory, VibrancyPanelBinder and TraitFilterFactory all construct this filter without arguments, and the default lets those calls compile and behave as before. Kotlin on the JVM also generates a parameterless constructor when every parameter has a default, so any Java or reflective construction should keep working. Two of those callers pair the filter with SetValueAction. Anyone who turns the option on with such an action would send the same value to both traits, and it still has to be checked that both accept the same range; that is a reason to keep the option off by default. Three comments also need correcting: the file header says that only AutoVibrancyTrait passes, the VibrancyTrait comment says the same, and the AutoVibrancyTrait visit is described as the single passing case.

A test should pin down the default first: a no-argument filter gives false for VibrancyTrait and true for AutoVibrancyTrait. With the option on, both should give true, and a HueTrait or a bare AffectedTrait visited after either of them should bring the flag back to false. That last sequence matters most, because a stale true would apply an action to an unrelated trait.

@@ -1,6 +1,7 @@
 /*
- * Trait visitor that passes only AutoVibrancyTrait: that visit sets filterConditionMet to true,
- * and each other overridden visit resets it to false. One instance can be reused across many
+ * Trait visitor that passes AutoVibrancyTrait and, only when includePlainVibrancy is set,
+ * VibrancyTrait as well: a passing visit sets filterConditionMet to true, and each other
+ * overridden visit resets it to false. One instance can be reused across many
  * traits because every visit rewrites the flag. TraitManipulator calls accept and then reads the
  * flag immediately for each trait. For example, visiting an AutoVibrancyTrait and then a
  * BrightnessTrait leaves the flag false.
@@ -29,11 +30,18 @@
 import com.dradalor.model.traits.YTrait
 
 /**
- * In order to pass the autovibrancy trait filter
+ * In order to pass the autovibrancy trait filter, a trait must be an AutoVibrancyTrait, or a
+ * VibrancyTrait if the filter was created to include plain vibrancy.
+ *
+ * @param includePlainVibrancy true to pass the plain vibrancy trait along with its auto variant.
+ * Defaults to false, which passes the auto variant alone.
  */
-class AutoVibrancyTraitFilter : ITraitFilter {
+class AutoVibrancyTraitFilter(
+    private val includePlainVibrancy: Boolean = false
+) : ITraitFilter {
     /**
-     * Defaults to false, so before any trait has been visited the filter does not match.
+     * Defaults to false, so before any trait has been visited the filter does not match,
+     * whatever includePlainVibrancy says.
      */
     override var filterConditionMet: Boolean = false
 
@@ -42,10 +50,10 @@
     }
 
     /**
-     * The plain vibrancy trait does not pass; only its auto variant does.
+     * The plain vibrancy trait passes only on request; by default only its auto variant does.
      */
     override fun visit(trait: VibrancyTrait) {
-        filterConditionMet = false
+        filterConditionMet = includePlainVibrancy
     }
 
     override fun visit(trait: HueTrait) {
@@ -105,7 +113,7 @@
     }
 
     /**
-     * The single passing case of this filter.
+     * Always passes. This is the single passing case unless includePlainVibrancy is set.
      */
     override fun visit(trait: AutoVibrancyTrait) {
         filterConditionMet = true
